The converter relies on a low-bit convention to tell the two kinds of listener handle apart, but it never checks that convention. lift accepts handle 0 and wraps it as if it named a live listener on the other side. lower sends whatever handle the map or the clone call returns, even one whose low bit points the wrong way. Such a handle would later be lifted as the wrong kind. Both crossings should refuse such handles with a clear error at the point they appear. Valid handles must still behave exactly as they do now.

The converter moves an EmergencyListener across the boundary as one 64-bit handle, and the low bit decides which side owns the object. In lift(long), a handle with that bit clear is wrapped in a new EmergencyListenerImpl, and a handle with it set is taken back out of handleMap with remove. In lower, a listener that is not an EmergencyListenerImpl gets a fresh entry from handleMap.insert, and an Impl sends uniffiCloneHandle instead. The expression 1L & value appears only once, as a bare literal, and allocationSize returns a bare 8L.

The weakness is that the convention is assumed on both sides and never checked. lift(0) passes the test (0 & 1 is 0), so it returns an EmergencyListenerImpl holding handle 0. No live object can own that handle, so the failure surfaces later, at the first method call that crosses back with it, far from where the bad value entered. lower has the mirror problem. If handleMap.insert ever handed out a handle with the bit clear, lower would send it as is. When the other side later passes it back through lift, as the callback path in UniffiLib does, it would be wrapped as an Impl instead of being found in the map. The listener would then silently never receive its calls. The same mix-up happens in reverse if a clone handle came back with the bit set.

I want the bit and its meaning named once and the checks placed at the two crossings. I will add private constants for the handle size (Long.BYTES), the tag bit and the null handle. I will also add a private helper that says whether a handle is tagged, and lift and lower both use it, so the rule cannot drift between them. allocationSize returns the size constant. That is still 8, so the header's remark about allocationSize stays true, and read and write keep moving a single long.

In lift, the null handle is refused with an IllegalArgumentException before the tag test, because it is a bad value arriving from outside. Every other handle takes the same path as today. In lower, the foreign branch keeps the handle from insert in a local and checks that it carries the tag bit. The null handle has the bit clear, so this one test covers it too. If the check fails, the entry is removed again before an IllegalStateException is thrown. Without that, a refused handle would keep the listener reachable from the static map forever. The Impl branch checks that the clone is neither null nor tagged, and throws an IllegalStateException otherwise. That case means something on the other side broke the invariant, so it is an internal state error rather than a bad argument.

There is an alternative I considered: checking in read and write, since they are where bytes become handles. But write already goes through lower and read already goes through lift, so checking there would duplicate the same test. Checking the length of the buffer in read would also change which exception a short buffer raises today, and that is not what this task is about. I also keep lift(Long) as it is, because it only unboxes and delegates and gets the new check for free.

One edge case I cannot fully close is a clone handle that fails the check. I have no way in this class to release it, so it leaks on the other side. Since this only happens when the invariant is already broken, failing loudly is still better than sending it. For the foreign branch, handleMap.remove is the only release available. It is already used with the same kind of long argument in lift, so calling it on the error path needs nothing new. handleMap.insert probably hands out odd handles already, since lift relies on that. If so, no current caller sees a difference.

Some examples. Under the present lines, lift(0) returns an EmergencyListenerImpl wrapping 0. With the change, it throws IllegalArgumentException with the message "Cannot lift the null EmergencyListener handle". lift(4), binary 100, is wrapped in both versions, and lift(5), binary 101, goes to handleMap.remove(5) in both. For lower on a plain listener, an insert result of 7 is returned as 7 either way. An insert result of 6 is sent today, and lift would later wrap it as an Impl. With the change, entry 6 is removed and an IllegalStateException names handle 6.

RadioCore passes the result of lower straight into the native call, and the UniffiLib callback path lifts the incoming long. Both keep compiling unchanged, because the public signatures, INSTANCE and getHandleMap stay as they are. Comments need care too. The header gains a sentence about the checks, the example comment in lift is reworded in terms of the tag bit, and the comments in lower explain why each branch insists on its bit.

A test should pin down several things. lift(0) throws, while lift(4) still yields an EmergencyListenerImpl, and a listener inserted and then lifted comes back as the same instance. It should also check that lowering a plain listener yields an odd handle, and that allocationSize still reports 8. The failure paths of lower are hard to reach without a faulty map or Impl. A test double of EmergencyListenerImpl returning an odd clone would exercise the Impl branch, if the class allows subclassing, which still has to be checked.

@@ -2,7 +2,9 @@
  * Passes EmergencyListener objects across the boundary as 64-bit handles rather than field by
  * field. A listener implemented on this side is stored in the shared static handleMap and its
  * handle is sent, while an EmergencyListenerImpl already wraps a handle that lower clones. read
- * and write move the handle as one long, which is why allocationSize is 8.
+ * and write move the handle as one long, which is why allocationSize is 8. Handles are checked at
+ * both crossings: lift refuses the null handle, and lower refuses to send a handle whose low tag
+ * bit does not match the side that owns it.
  */
 package uniffi.minotia_client_sdk;
 
@@ -19,6 +21,21 @@
     @NotNull
     private static final UniffiHandleMap<EmergencyListener> handleMap = new UniffiHandleMap<>();
 
+    // Every handle crosses the boundary as a single long.
+    private static final long HANDLE_SIZE = Long.BYTES;
+
+    // Low bit of a handle: set for listeners stored in handleMap on this side, clear for handles
+    // owned by the other side.
+    private static final long FOREIGN_HANDLE_TAG = 1L;
+
+    // No live listener is ever given this handle.
+    private static final long NULL_HANDLE = 0L;
+
+    // Tells whether a handle names a listener kept in handleMap on this side.
+    private static boolean isForeignHandle(long handle) {
+        return (FOREIGN_HANDLE_TAG & handle) != 0L;
+    }
+
     private FfiConverterTypeEmergencyListener() {
     }
 
@@ -34,12 +51,16 @@
         return lift(value.longValue());
     }
 
-    // Handles with the low bit clear are wrapped; the others are taken back out of the handle map.
+    // Handles with the tag bit clear are wrapped; the others are taken back out of the handle map.
+    // The null handle is refused rather than wrapped, since no live listener can own it.
     @NotNull
     public EmergencyListener lift(long value) {
-        // For example 4 (binary 100) passes this test and is wrapped, while 5 (binary 101) fails
-        // it and goes to the map.
-        if ((1L & value) == 0L) {
+        if (value == NULL_HANDLE) {
+            throw new IllegalArgumentException("Cannot lift the null EmergencyListener handle");
+        }
+        // For example 4 (binary 100) has the tag bit clear and is wrapped, while 5 (binary 101)
+        // has it set and goes to the map.
+        if (!isForeignHandle(value)) {
             return new EmergencyListenerImpl(UniffiWithHandle.INSTANCE, value);
         }
         return handleMap.remove(value);
@@ -47,7 +68,7 @@
 
     @Override
     public long allocationSize_I7RO_PI(@NotNull EmergencyListener value) {
-        return 8L;
+        return HANDLE_SIZE;
     }
 
     @Override
@@ -78,10 +99,24 @@
     public Long lower(@NotNull final EmergencyListener value) {
         if (!(value instanceof EmergencyListenerImpl)) {
             // Any listener that is not an EmergencyListenerImpl gets a new map entry; the returned
-            // handle is what crosses over, and lift later calls remove with it.
-            return handleMap.insert(value);
+            // handle is what crosses over, and lift later calls remove with it. It must carry the
+            // tag bit, or lift would wrap it instead of finding it in the map.
+            long handle = handleMap.insert(value);
+            if (!isForeignHandle(handle)) {
+                // Take the entry back out so a refused handle does not keep the listener alive.
+                handleMap.remove(handle);
+                throw new IllegalStateException("handleMap.insert produced EmergencyListener handle "
+                        + handle + " without the tag bit set");
+            }
+            return handle;
         }
         // An Impl already owns a handle, so a clone of it is sent instead of adding a map entry.
-        return ((EmergencyListenerImpl) value).uniffiCloneHandle();
+        // The clone must be neither null nor tagged, or lift would not wrap it again.
+        long handle = ((EmergencyListenerImpl) value).uniffiCloneHandle();
+        if (handle == NULL_HANDLE || isForeignHandle(handle)) {
+            throw new IllegalStateException("uniffiCloneHandle produced EmergencyListener handle "
+                    + handle + ", which lift would not wrap");
+        }
+        return handle;
     }
 }
